The statistics tests only cover three histories: six games, one game, and a reset. Several cases a player meets every day go unchecked. Nobody verifies that a fresh install shows nothing but placeholders. Nobody checks that exactly five games fill every recent slot without losing the oldest, or that the dialog picks up a game finished after it was last opened. Nobody checks that play after a reset starts a clean history. The suite also checks only one unused recent slot. Each of these boundaries should be pinned down, so that a change to the query or to the dialog shows up as a failing test.

The stats tests end each game by calling `activity.showResult` through `finishGame` and then wait on `AppRunner.settle`. They open the dialog by clicking `stats_textView` and read the text views by id. The first test plays six games. It checks the three best in order of duration, with fewer turns breaking ties, and it checks that the five newest appear with the oldest dropped. The second plays one game and checks two best-result placeholders and one recent dash. The third walks through the reset confirmation, declining and then accepting.

These three tests leave clear holes. The first is the empty history. A user who opens the stats before playing sees every slot empty, yet no test opens the dialog with zero rows. The closest case is the reopened dialog after a reset, and that only checks `top_1_stat_textview` and the first recent time. A query or adapter that mishandles an empty cursor in a later slot would slip through.

The second hole is the five-game boundary. The six-game test proves the oldest is dropped. It does not prove that five games are all kept. An off-by-one in the recent query's limit, say four instead of five, or a loop that stops one short, would still pass the six-game test for the first four rows unless the fifth happened to be checked. It is checked there, but only with the sixth game present. With exactly five games the last slot must show the very first game played. That case is the one that catches "drop the oldest" logic that runs unconditionally.

The third hole is freshness. Every existing test opens the stats exactly once, or reopens only through the reset path. If the dialog cached its rows, or the query ran once at activity start, no test would notice. A test should open the stats, dismiss them, finish another game and open them again. The second dialog must rank the new game and list it first.

The fourth hole is life after a reset. The reset test stops once the reopened dialog shows placeholders. It never shows that a game finished afterwards is the only one that counts. A reset that only cleared the visible dialog, or deleted rows but left some stale in-memory list, would fail here.

Apart from new cases, two existing checks are loose. `fewerThanThreeGamesLeavePlaceholders` checks only `recent_stat_time_2_textview` for a dash. Slots three to five are never looked at, and the turns for the single game are never read. In the reset test, the decline branch asserts that the stats dialog is still showing and that the row count is 1. It never checks that the dialog still shows the game, and a decline that wiped the views but not the table would pass.

To make the new cases cheap to write, I want the recent slot ids in one place. Today the first test builds local `times` and `turns` arrays and loops over them. I move those ids into two static arrays beside `PLACEHOLDER`, named `RECENT_TIMES` and `RECENT_TURNS`. I add a small helper, `assertRecent`, that takes a dialog and an array of time and turns pairs and checks them slot by slot, newest first. The first test then calls `assertRecent(stats, recent)` with the same `recent` table it already has, so its checks are unchanged: five rows, times and turns both compared. The helper only checks as many rows as it is given. That lets the short histories assert their filled slots and then check the remaining time slots for a dash separately.

I also tighten `openStats` itself. It currently casts `ShadowDialog.getLatestDialog()` and returns it, trusting the comment that this is the stats dialog. If the click did nothing, the helper would hand back the game-over dialog from the last `finishGame`. The following `findViewById` would then return null and fail with a null pointer rather than a clear message. Asserting `isShowing()` before returning gives a direct failure. This matches what the reset test already relies on, since it asserts `stats.isShowing()` after declining.

I considered asserting the row count after the six-game test as well. That would claim the table keeps rows beyond the five shown, and nothing in these tests says whether the app prunes old rows. I leave it out rather than pin down behaviour I cannot infer. Row counts go only where the history is small enough that no pruning could apply: zero in the empty case, five in the boundary case, one after a reset and a new game.

For the five-game case I pick durations 41 to 45 seconds, with turns 13 to 17, played in that order. The ranking is then unambiguous: "13 turns\n00:41", "14 turns\n00:42", "15 turns\n00:43". The recent rows, newest first, are 00:45/17, 00:44/16, 00:43/15, 00:42/14, 00:41/13. Under a recent query limited to four, the fifth slot would show "-" instead of "00:41", and the test fails on that exact slot.

For freshness, the first game is 00:55 with 19 turns and the later one 00:33 with 21 turns. The later game is faster, so it must move to the top. The expected ranking is "21 turns\n00:33" then "19 turns\n00:55", with the recent rows 00:33/21 then 00:55/19. A cached dialog would show "19 turns\n00:55" in the first slot and a dash in the second recent slot. `assertNotSame` on the two dialogs also pins down that a new dialog is built each time.

For the reset follow-up, two games are played (00:30/18 and 00:36/17) before confirming the reset. The reopened dialog is dismissed, and one game of 00:48 with 22 turns is played. The table must then hold exactly one row. The dialog must show "22 turns\n00:48" first, a placeholder second, 00:48/22 as the only recent row, and a dash in the second recent slot. The earlier 00:30 game would beat 00:48 on duration, so any survival of old data would show up in the top slot at once.

The reset test's reopened dialog gets the same full treatment as the empty case. All three best slots must show `PLACEHOLDER`, and every entry in `RECENT_TIMES` must show "-". The decline branch additionally asserts that `top_1_stat_textview` still reads "18 turns\n00:30". The header comment at the top of the file describes what the suite checks, so I extend it to name the new histories. That keeps it accurate.

@@ -3,7 +3,8 @@
  * saves a row to stat_table and opens the game-over dialog. The stats text view then opens a
  * dialog listing the three best and the five latest results, with placeholders in slots that have
  * no game. The reset flow is checked through its confirmation dialog and through the row count in
- * the database.
+ * the database. Boundary histories are covered as well: no game at all, exactly five games, games
+ * finished after the dialog was first opened, and games played after a reset.
  */
 package com.jalvatra.sportsmatchinggame.ui;
 
@@ -32,6 +33,12 @@
      */
     private static final String PLACEHOLDER = "- turns\n--:--";
 
+    /** The five recent slots, newest first: the time views and their matching turn views. */
+    private static final int[] RECENT_TIMES = {R.id.recent_stat_time_1_textview, R.id.recent_stat_time_2_textview,
+            R.id.recent_stat_time_3_textview, R.id.recent_stat_time_4_textview, R.id.recent_stat_time_5_textview};
+    private static final int[] RECENT_TURNS = {R.id.recent_stat_turns_1_textview, R.id.recent_stat_turns_2_textview,
+            R.id.recent_stat_turns_3_textview, R.id.recent_stat_turns_4_textview, R.id.recent_stat_turns_5_textview};
+
     private MainActivity activity;
 
     @Before
@@ -54,11 +61,22 @@
         // Lets the stats query finish and fill the dialog before the test reads it.
         AppRunner.settle(activity);
         // getLatestDialog gives the stats dialog, as it is the last one shown.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog stats = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails here, not on a missing view, if the click opened nothing.
+        assertTrue(stats.isShowing());
+        return stats;
     }
 
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the first rows.length recent slots, newest first; each row is a time and its turns. */
+    private static void assertRecent(AlertDialog dialog, String[][] rows) {
+        for (int row = 0; row < rows.length; row++) {
+            assertEquals(rows[row][0], text(dialog, RECENT_TIMES[row]));
+            assertEquals(rows[row][1], text(dialog, RECENT_TURNS[row]));
+        }
     }
 
     @Test
@@ -81,14 +99,24 @@
         // Newest first; the oldest of six games is left out.
         String[][] recent = {{"00:45", "15"}, {"00:50", "11"}, {"01:10", "9"}, {"00:35", "20"}, {"00:40", "10"}};
         // Five recent slots: the first game played, 00:40 with 12 turns, is the one dropped.
-        int[] times = {R.id.recent_stat_time_1_textview, R.id.recent_stat_time_2_textview,
-                R.id.recent_stat_time_3_textview, R.id.recent_stat_time_4_textview, R.id.recent_stat_time_5_textview};
-        int[] turns = {R.id.recent_stat_turns_1_textview, R.id.recent_stat_turns_2_textview,
-                R.id.recent_stat_turns_3_textview, R.id.recent_stat_turns_4_textview, R.id.recent_stat_turns_5_textview};
-        for (int row = 0; row < 5; row++) {
-            assertEquals(recent[row][0], text(stats, times[row]));
-            assertEquals(recent[row][1], text(stats, turns[row]));
-        }
+        assertRecent(stats, recent);
+    }
+
+    @Test
+    public void fiveGamesFillEveryRecentSlotWithoutDroppingOne() {
+        finishGame("00:41", 41, 13);
+        finishGame("00:42", 42, 14);
+        finishGame("00:43", 43, 15);
+        finishGame("00:44", 44, 16);
+        finishGame("00:45", 45, 17);
+        AlertDialog stats = openStats();
+        assertEquals(5, AppRunner.count("SELECT COUNT(*) FROM stat_table"));
+        assertEquals("13 turns\n00:41", text(stats, R.id.top_1_stat_textview));
+        assertEquals("14 turns\n00:42", text(stats, R.id.top_2_stat_textview));
+        assertEquals("15 turns\n00:43", text(stats, R.id.top_3_stat_textview));
+        // With exactly five games the first one played is still shown, in the last slot.
+        assertRecent(stats, new String[][] {{"00:45", "17"}, {"00:44", "16"}, {"00:43", "15"},
+                {"00:42", "14"}, {"00:41", "13"}});
     }
 
     @Test
@@ -99,8 +127,37 @@
         assertEquals(PLACEHOLDER, text(stats, R.id.top_2_stat_textview));
         assertEquals(PLACEHOLDER, text(stats, R.id.top_3_stat_textview));
         assertEquals("00:52", text(stats, R.id.recent_stat_time_1_textview));
-        // An unused recent slot shows a single dash.
-        assertEquals("-", text(stats, R.id.recent_stat_time_2_textview));
+        assertEquals("14", text(stats, R.id.recent_stat_turns_1_textview));
+        // Every unused recent slot shows a single dash.
+        for (int row = 1; row < 5; row++) {
+            assertEquals("-", text(stats, RECENT_TIMES[row]));
+        }
+    }
+
+    @Test
+    public void withNoGamesEverySlotShowsAPlaceholder() {
+        AlertDialog stats = openStats();
+        assertEquals(0, AppRunner.count("SELECT COUNT(*) FROM stat_table"));
+        assertEquals(PLACEHOLDER, text(stats, R.id.top_1_stat_textview));
+        assertEquals(PLACEHOLDER, text(stats, R.id.top_2_stat_textview));
+        assertEquals(PLACEHOLDER, text(stats, R.id.top_3_stat_textview));
+        for (int id : RECENT_TIMES) {
+            assertEquals("-", text(stats, id));
+        }
+    }
+
+    @Test
+    public void reopeningTheStatsShowsGamesFinishedSinceTheLastLook() {
+        finishGame("00:55", 55, 19);
+        AlertDialog first = openStats();
+        first.dismiss();
+        finishGame("00:33", 33, 21);
+        AlertDialog second = openStats();
+        assertNotSame(first, second);
+        // The later, faster game takes the top slot and heads the recent list.
+        assertEquals("21 turns\n00:33", text(second, R.id.top_1_stat_textview));
+        assertEquals("19 turns\n00:55", text(second, R.id.top_2_stat_textview));
+        assertRecent(second, new String[][] {{"00:33", "21"}, {"00:55", "19"}});
     }
 
     @Test
@@ -119,6 +176,7 @@
         AppRunner.settle(activity);
         assertFalse(question.isShowing());
         assertTrue(stats.isShowing());
+        assertEquals("18 turns\n00:30", text(stats, R.id.top_1_stat_textview));
         assertEquals(1, AppRunner.count("SELECT COUNT(*) FROM stat_table"));
 
         stats.findViewById(R.id.reset_stats_button).performClick();
@@ -133,6 +191,31 @@
         assertNotSame(stats, reopened);
         assertTrue(reopened.isShowing());
         assertEquals(PLACEHOLDER, text(reopened, R.id.top_1_stat_textview));
-        assertEquals("-", text(reopened, R.id.recent_stat_time_1_textview));
+        assertEquals(PLACEHOLDER, text(reopened, R.id.top_2_stat_textview));
+        assertEquals(PLACEHOLDER, text(reopened, R.id.top_3_stat_textview));
+        for (int id : RECENT_TIMES) {
+            assertEquals("-", text(reopened, id));
+        }
+    }
+
+    @Test
+    public void gamesAfterAResetStartAFreshHistory() {
+        finishGame("00:30", 30, 18);
+        finishGame("00:36", 36, 17);
+        AlertDialog stats = openStats();
+        stats.findViewById(R.id.reset_stats_button).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.settle(activity);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+
+        finishGame("00:48", 48, 22);
+        assertEquals(1, AppRunner.count("SELECT COUNT(*) FROM stat_table"));
+        stats = openStats();
+        // Only the game played after the reset counts, although 00:30 would have ranked above it.
+        assertEquals("22 turns\n00:48", text(stats, R.id.top_1_stat_textview));
+        assertEquals(PLACEHOLDER, text(stats, R.id.top_2_stat_textview));
+        assertRecent(stats, new String[][] {{"00:48", "22"}});
+        assertEquals("-", text(stats, RECENT_TIMES[1]));
     }
 }
